Links in a text view prepared by StringUtils.setUpCustomLinks always open through Android's default handling, so a screen cannot show a linked page inside the app. Let callers optionally receive the tapped link's URL and decide whether the default opening still happens. Existing calls must behave as before.

setUpCustomLinks copies the view's text, replaces each URLSpan with an anonymous URLSpan subclass for the same url, and assigns the result back. The subclass only overrides updateDrawState, so underlining is the one thing a caller can influence. A tap runs the inherited onClick, which asks Android to open the url with a view intent. A screen that wants to handle certain links itself would have to replace these spans again after the call. Such a need is plausible here, because the registration consent code already passes its parsed HTML along with a function that takes a String.

The replacement span is the natural place for the hook, since it is already created per link and knows its url. I add an optional last parameter, onLinkClick, that returns a Boolean. A function returning Unit would force the screen to take over every link, whereas returning false lets it leave some of them to the default opening. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers. A separate function would duplicate the span loop for no gain.

With an href of "size-guide", a tap today always goes to URLSpan's own onClick. With a handler that returns true for "size-guide", the handler receives that string and no intent is started. For an href of "returns" where the same handler returns false, super.onClick runs as it does now. Without a handler, the safe call gives null, which is not true, so super.onClick runs as well.

Spans only receive taps if the view has a suitable movement method, and a handler that is silently never called would be a trap. I therefore set LinkMovementMethod when a handler is passed, and the comment has to say so; without a handler the view's movement method is not touched. A second call builds new spans from the urls alone, so it has to pass the handler again. Tests should pin down the handler returning true, the handler returning false, the call without a handler, and that underlineLinks still takes effect when a handler is present.

@@ -4,8 +4,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.dranelix.android.base.R
@@ -164,20 +166,32 @@
     fun cleanHtml(text: String?, showSpanned: Boolean = false): String =
         if (showSpanned) fromHtml(text).toString().trim() else text.orEmpty().replace(HTML_TAG_REGEX, "")
 
-    /** Sets the text view's links (URL spans) again, underlined or not, keeping where they point. */
-    @JvmStatic
-    fun setUpCustomLinks(textView: TextView, underlineLinks: Boolean) {
+    /**
+     * Sets the text view's links (URL spans) again, underlined or not, keeping where they point.
+     * With onLinkClick a tapped link's url goes there first, and the link opens as usual only when
+     * that returns false; the view then also gets the movement method that makes links tappable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUpCustomLinks(textView: TextView, underlineLinks: Boolean, onLinkClick: ((String) -> Boolean)? = null) {
         val text = SpannableString(textView.text)
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
             text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+                }
+
                 override fun updateDrawState(paint: TextPaint) {
                     super.updateDrawState(paint)
                     paint.isUnderlineText = underlineLinks
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (onLinkClick != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = text
     }
